When an approval or revoke hook for a direct in-store bill goes wrong, the outcome is misleading or hard to trace. Approval with no bill id pushes nothing into in-store management yet reports success. If the check on whether revoking is allowed breaks down, the raw exception escapes instead of a refusal the user can read. A failed push or deletion leaves no word of which bill was involved.

A missing bill id should be answered with a clear error in these three hooks, and a broken revoke check should refuse with its own message. Push and delete failures must still reach the caller, with the bill identifiable in the log.

Three hooks do real work here, and each handles failure differently. After approval, pushInstoreManage runs only when billId is not null; otherwise the hook falls through to CommonResponse.success(). Before a revoke, instoreIsRevoke is called bare and its boolean decides the answer. After a revoke, deleteInstoreBill is called with whatever id arrives, and success follows unless it throws. The log lines at the start of these hooks are fixed texts with no bill in them, so a stack trace cannot be tied to a bill from this class alone.

The approval case is the plainest fault. With billId null, state 3 and any type code, the present lines skip the push and return success, so the workflow is told that the in-store side is done when nothing has happened. With the new lines the same input logs the state and type code and returns CommonResponse.error("单据ID为空，无法推送入库单！"). A real id such as 1001 still reaches pushInstoreManage exactly as before and still ends in success when that call returns normally.

The revoke check needs a different treatment from the two writing hooks. It asks a question, and an exception means the question has no answer. Suppose instoreIsRevoke(1001L) throws: today that exception leaves the hook as it is. I turn it into CommonResponse.error("弃审校验失败，请稍后重试！") and log the exception with the id. That blocks the revoke, which is the only safe reading, because the deletion that follows does not ask again whether revoking is allowed. The text is deliberately separate from the existing fixed refusal: "this bill may not be revoked" and "we could not find out" call for different actions from the user. I also keep the exception's own message out of the response, since it may be technical, and leave it to the log.

For the push and the deletion I considered returning an error response in the same way, and decided against it. Both change data, and the caller probably runs them inside a transaction that relies on an exception to roll back. Swallowing the exception could leave a half-finished push in place, or cause a confusing failure at commit. Wrapping it in another exception type has its own risk, because a handler further up may be matching on the original type. So I catch RuntimeException, log the bill id, state and type code together with the exception, and throw the same object on. The caller sees what it sees today.

RuntimeException is wide enough. None of these hook methods declares a checked exception and the service calls compile without handling one, so nothing checked can come from them. Errors such as running out of memory pass through untouched, which is what I want.

A null id in the two revoke hooks is currently handed to the service, and what comes of it depends on code in that service which I would have to check. Answering with an error before the call makes the outcome definite: the check says it cannot decide, and the deletion says it cannot delete. How the workflow reacts to an error response from an after hook still has to be checked; even if it only records the response, that is more truthful than a success.

The class comment says the deletion makes no check of its own. That stops being exact once the hook rejects a missing id, so I reword it to say that the deletion does not ask again whether revoking is allowed. The dependence on the earlier check remains and is worth keeping in writing. The two inline comments about null ids and bare calls also become false and go.

Tests should use a mocked instoreBillService. A null id must give an error from all three hooks with no call on the service. A throwing instoreIsRevoke must give an error response whose message differs from the ordinary refusal, while true still gives success and false still refuses. For a throwing pushInstoreManage or deleteInstoreBill, the test should assert that the very same exception instance comes out, since that pins down the choice not to swallow or wrap.

@@ -2,8 +2,10 @@
  * Runs the approval-workflow hooks for a direct in-store bill; only three hooks do any work and
  * the rest return success at once. After approval it pushes the bill into in-store management
  * through instoreBillService. Before approval is revoked it asks the same service whether revoking
- * is allowed, and refuses with a message if not. After revoking it deletes the in-store bill. That
- * deletion makes no check of its own, so it depends on the before-revoke check having passed.
+ * is allowed, and refuses with a message if not, or if the check itself fails. After revoking it
+ * deletes the in-store bill. That deletion does not ask again whether revoking is allowed, so it
+ * depends on the before-revoke check having passed. These three hooks answer a missing bill id with
+ * an error. A failed push or deletion is logged with the bill and thrown on to the caller.
  */
 package com.lorlalio.business.material.service.impl;
 
@@ -61,9 +63,17 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("审批通过后的回调开始-------------------");
         //库存管理 维护 1、出入库管理-直接入库单列表
-        if (billId!=null) {
-            // A null billId skips the push but still returns success.
+        if (billId==null) {
+            // Nothing can be pushed without an id, so the hook must not report success.
+            logger.error("推送入库单失败，单据ID为空，state={}, billTypeCode={}", state, billTypeCode);
+            return CommonResponse.error("单据ID为空，无法推送入库单！");
+        }
+        try {
             instoreBillService.pushInstoreManage(billId);
+        } catch (RuntimeException e) {
+            // Thrown on unchanged, so that the caller can still react to the failed push.
+            logger.error("推送入库单失败，billId={}, state={}, billTypeCode={}", billId, state, billTypeCode, e);
+            throw e;
         }
         return CommonResponse.success();
     }
@@ -72,7 +82,18 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("弃审前事件回调开始-------------------");
         //校验入库单能否弃审，不能弃审时返回提示信息
-        boolean flag =  instoreBillService.instoreIsRevoke(billId);
+        if (billId==null) {
+            logger.error("弃审校验失败，单据ID为空，state={}, billTypeCode={}", state, billTypeCode);
+            return CommonResponse.error("单据ID为空，无法校验能否弃审！");
+        }
+        boolean flag;
+        try {
+            flag = instoreBillService.instoreIsRevoke(billId);
+        } catch (RuntimeException e) {
+            // A check that fails gives no permission, so the revoke is refused.
+            logger.error("弃审校验失败，billId={}, state={}, billTypeCode={}", billId, state, billTypeCode, e);
+            return CommonResponse.error("弃审校验失败，请稍后重试！");
+        }
         // A false result blocks the revoke with a fixed message; a true result lets it go on.
         if(flag){
             return CommonResponse.success();
@@ -84,8 +105,17 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("弃审后的回调开始-------------------");
-        // Called with billId as given, and reports success unless the call throws.
-        instoreBillService.deleteInstoreBill(billId);
+        if (billId==null) {
+            logger.error("删除入库单失败，单据ID为空，state={}, billTypeCode={}", state, billTypeCode);
+            return CommonResponse.error("单据ID为空，无法删除入库单！");
+        }
+        try {
+            instoreBillService.deleteInstoreBill(billId);
+        } catch (RuntimeException e) {
+            // Thrown on unchanged, so that the caller can still react to the failed deletion.
+            logger.error("删除入库单失败，billId={}, state={}, billTypeCode={}", billId, state, billTypeCode, e);
+            throw e;
+        }
         return CommonResponse.success();
     }
 }
